The recipients column of the forward-permission request list is built in a roundabout way. For each recipient, the row's text is set to an HTML-styled paragraph, read back and styled again, and a debug line is logged. All of that styled text is then thrown away, because the row ends up showing a plain comma-joined string. The binding should produce the recipients text directly, with no wasted HTML parsing and no per-row logging. What each row shows must stay exactly as it is today, including when the recipient string has leading, doubled or trailing commas.

Today `onBindViewHolder` splits `contacts.getRECIPIENTS()` on commas and walks the pieces. The first piece sets `tv_RECIPIENTS` to `Html.fromHtml` of a styled `<p>` wrapper, logs that HTML string under the "html" tag, and seeds `s`. Each later piece reads the TextView's current text back, runs it through `Html.fromHtml` again, appends another parsed paragraph, and appends `"," + piece` to `s`. After the loop, `holder.tv_RECIPIENTS.setText(s)` replaces everything the loop put into the view. The existing comment says as much: the plain text takes the place of the styled text.

So the loop does two jobs, and only one of them has any effect. The HTML work is dead. It costs several HTML parses per bind, and every bind of every row logs a line. It also makes the method hard to read, because a reader has to trace the whole loop to learn that the visible result is just the pieces glued back together with single commas. The only real output is `s`.

I want a small helper on the adapter that turns the raw recipients string into the displayed text. It splits on "," and joins the pieces again with "," using `TextUtils.join`. The bind method then becomes one `setText` call with that helper's result. `TextUtils` is in the same `android.text` package the file already imports from, so it adds no new dependency. With the loop gone, the `Html` and `Log` imports have no users left and should go too. I considered keeping the loop and deleting only the HTML calls, so it just builds `s`. That would still be a hand-rolled join with a null-seeded accumulator, which is exactly the awkwardness worth removing. I also considered dropping the split entirely and showing `getRECIPIENTS()` unchanged. That would change what users see for input with trailing commas, because `String.split` drops trailing empty pieces, so the split-and-join has to stay.

The key question is whether split-then-join matches the old accumulation in every case. When the split yields at least one piece, the old code starts `s` at the first piece, even an empty one, since the null check is on `s` and not on the piece. It then adds `","` before every later piece. That is exactly what a join with "," produces. Take "a@x,b@y": the split gives two pieces, the old code shows "a@x,b@y", and the join gives "a@x,b@y". Take ",a,,b,": the split gives "", "a", "", "b" because the trailing empty piece is dropped. The old code builds "" then ",a" then ",a," then ",a,,b". The join gives ",a,,b". Both match.

One case differs in the value passed, though not in what is shown. For ",,," the split yields no pieces at all. The old loop never runs, `s` stays null, and `setText(null)` is called. `TextUtils.join` over an empty array returns "". A TextView handles a null CharSequence as empty text, so the row looks the same either way. An empty recipients string splits into a single empty piece, and both versions show "".

Sender and date binding stay as they are. The helper does not touch `contacts` beyond reading `getRECIPIENTS()` once, and `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields are left alone. Nothing outside this class appears to depend on the HTML styling, since it never reached the screen. The comment that explained the overwrite describes code that no longer exists, so it moves onto the helper in a form that still holds: split on commas, trailing empty pieces dropped, pieces rejoined with single commas.

A test should pin down the helper's output for a plain list ("a@x,b@y" gives "a@x,b@y"), a trailing comma ("a,b," gives "a,b"), leading and doubled commas (",a,,b," gives ",a,,b"), and the all-commas case (",,," gives ""). A single address with no commas should come back unchanged. A bind-level check could assert that `tv_RECIPIENTS` holds the same text the old loop produced for those inputs.

Because the helper does not depend on holder state, I make it private and static. It reads only its argument, so it cannot be affected by whatever text a recycled view held before, which the old read-back loop also never depended on, since it set the text before reading it back.

@@ -5,8 +5,7 @@
 package com.telnobex.galaxkeyandroid.Adapters;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,31 +35,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         pojo_ReqForwardPermission contacts = requestList.get(position);
-        String s=null;
-        // RECIPIENTS is split on commas; String.split drops trailing empty pieces, so "a,b,"
-        // yields two pieces.
-        String[] split = contacts.getRECIPIENTS().split(",");
-        for (int i = 0; i < split.length; i++) {
-            // The first piece starts both the HTML-styled text and s; each later piece is appended
-            // to both.
-            if (s == null){
-                holder.tv_RECIPIENTS.setText(Html.fromHtml("<p style=\"border-radius: 15px;background: #73AD21;padding: 5px;\">"+split[i]+"</p>"));
-                Log.d("html", "Html String=" + "<p style=\"border-radius: 15px;background: #73AD21;padding: 5px;\">"+split[i]+"</p>");
-                s = split[i];
-            }
-            else{
-                holder.tv_RECIPIENTS.setText(Html.fromHtml(holder.tv_RECIPIENTS.getText().toString())+" " +Html.fromHtml("<p style=\"border-radius: 15px;background: #73AD21;padding: 5px;\">"+split[i]+"</p>"));
-                s = s + ","+ split[i];
-            }
-        }
-
-
-        // The row finally shows s, the pieces joined again with single commas, e.g. "a@x,b@y"
-        // shows "a@x,b@y"; this plain text takes the place of the styled text built in the loop.
-        holder.tv_RECIPIENTS.setText(s);
+        holder.tv_RECIPIENTS.setText(formatRecipients(contacts.getRECIPIENTS()));
         holder.tv_SENDER.setText(contacts.getSENDER());
 
         holder.tv_DATE.setText(contacts.getDATE());
+    }
+
+    // RECIPIENTS is split on commas and the pieces joined again with single commas, e.g. "a@x,b@y"
+    // shows "a@x,b@y"; String.split drops trailing empty pieces, so "a,b," shows "a,b".
+    private static String formatRecipients(String recipients) {
+        return TextUtils.join(",", recipients.split(","));
     }
 
     @Override
